Adapters built on the list view holder have no way to handle clicks on a button or icon inside a row and learn which row it was. The holder's own position cannot stand in for this. When a row view is recycled, the holder keeps the position it was created for, so getPosition reports an old row. A handler that reads it would act on the wrong item. The holder should always report the row it currently shows, and it should offer click and long-click hooks on child views that pass along that current position.

Today the holder is created once per inflated row view and stored as that view's tag. `get` either builds a new holder with the position it was given, or it pulls the existing holder off a recycled `convertView` and returns it unchanged. The `position` field is `final`. The comment in `get` admits that it "stays the one given at creation". As a result `getPosition` tells you which row the view was first inflated for. It does not tell you which row the view is showing now.

Take a list whose screen holds about ten rows. The view inflated for position 0 scrolls off and is handed back as `convertView` when position 12 is bound. Under the present lines `get(convertView, parent, layoutId, 12)` returns the same holder, and `getPosition()` still returns 0. Under the new lines the same call sets the holder's position to 12 before returning it, so `getPosition()` returns 12. For a view that is never recycled, nothing changes: a fresh holder is built with the given position, exactly as before.

This stale field matters as soon as a row has a clickable child such as a delete icon or a "buy" button. Any listener that captures the holder and asks for its position later gets the creation position. Capturing the `position` argument of `convertAt` avoids that, but only if a fresh listener is installed on every bind. Every adapter would write the same anonymous class by hand. The holder already exists to save adapters this kind of repeated work, through `getView` caching and the chained `setText2`-style setters. Click wiring is the obvious missing piece of that toolkit.

So I want two linked things. First, `position` stops being final, and `get` writes the new position into a recycled holder. Second, the holder gains two setters for child-view listeners, one for clicks and one for long clicks, and each reports the position at the moment of the event. The listener types are small nested interfaces. They receive the holder, the child view that was clicked, and the position. Passing the holder lets a handler reach sibling views through `getView` without keeping its own reference. The long-click variant returns a boolean, because the platform's long-click contract needs one to decide whether the event is consumed.

The inner `View.OnClickListener` reads the holder's `position` field when it fires, not when it is set. I chose that over capturing the value at registration. If a caller sets the listener once, for example only when `convertView` was null, a captured value would go stale in exactly the way `getPosition` does today. Reading the field means the listener is correct in both patterns: set once per holder, or set on every bind. Setting it on every bind simply replaces the previous platform listener, because `setOnClickListener` and `setOnLongClickListener` keep only one listener each.

I could have kept `position` final and made callers pass the current position into every setter. That would leave `getPosition` wrong, and the new API would have the same trap built in. I could also have stored the position in a second tag on each child view. That needs extra tag resource ids and spreads the state across many views. One mutable field on the holder, updated in the one place where recycling is visible, is the smallest correct fix.

For edge cases, passing a null listener clears the platform listener on that child, which gives callers a way to switch the behaviour off for some rows. A `viewId` that is not in the row gives null from `getView`, and the call then fails with a NullPointerException. The existing `setText2` comment describes the same behaviour for `setText2`, and I keep it consistent rather than silently ignoring a bad id. The position write in `get` relies on the same assumption already stated there: a recycled view's tag is a holder built by this class.

Several comments become false and have to change with the code. The class header says `get` just returns the tagged holder. The comment inside `get` says the position stays the creation one. `getPosition` has no doc at all, so I add one saying it is the position passed to the most recent `get`. The field gets a short note that it tracks the row currently shown.

For callers, `ViewHolder.get(convertView, parent, layoutRes, position)` keeps its signature and still returns the tagged holder for a recycled view. The visible difference is that `getPosition()` on that holder now returns the new position instead of the first one. The `convertAt` implementations I know of take the position as a separate argument and use the holder only for `getView` and `setText2`, so they probably never relied on the old value. Existing setters and `getView` are untouched.

No new imports are needed. `View` is already imported, and both `View.OnClickListener` and `View.OnLongClickListener` are nested in it. I use anonymous inner classes rather than lambdas to match the file's style and the older language level an Android module like this probably targets. The inner listeners refer to `ViewHolder.this` to pass the holder along.

A test should inflate a simple row layout and call `get` with null to get a holder at position 0. It should then call `get` again with that holder's convert view and position 12, and assert that the same holder comes back with `getPosition()` equal to 12. Another case should register a click listener while the holder is at position 3, recycle it to position 7, perform a click on the child view, and assert the listener received 7 along with the holder and child view. A long-click case should check that the listener's return value is what `performLongClick` reports. A final case should check that setting a null listener leaves a click with no callback.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated row view and caches its child views by id, so repeated lookups skip
  * findViewById. get either creates a holder, which inflates the layout and stores itself as the
- * view's tag, or returns the holder tagged on a recycled view. The setters return this so calls
- * can chain.
+ * view's tag, or returns the holder tagged on a recycled view after moving it to the new position.
+ * The setters return this so calls can chain; the click setters report the row's current position.
  */
 package com.evbeto.user.ui.widget;
 
@@ -30,7 +30,27 @@
 
     private final View convertView;
 
-    private final int position;
+    /**
+     * Position of the row this holder currently shows; updated each time get reuses the holder.
+     */
+    private int position;
+
+    /**
+     * Receives clicks on a child view of a row, with the row's position at the time of the click.
+     */
+    public interface OnItemChildClickListener {
+
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view of a row, with the row's position at the time of the
+     * long click. Return true to consume the long click.
+     */
+    public interface OnItemChildLongClickListener {
+
+        boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+    }
 
     private ViewHolder(final ViewGroup parent, final int layoutResId, final int position) {
         this.position = position;
@@ -49,10 +69,14 @@
     public static ViewHolder get(final View convertView, final ViewGroup parent,
                                  final int layoutId, final int position) {
 
+        if (convertView == null) {
+            return new ViewHolder(parent, layoutId, position);
+        }
         // A recycled convertView must have been built by this class, because its tag is cast to
-        // ViewHolder; the stored position stays the one given at creation.
-        return (convertView == null) ? new ViewHolder(parent, layoutId, position)
-                : (ViewHolder) convertView.getTag();
+        // ViewHolder. The holder now shows another row, so its position moves to the new one.
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        return holder;
     }
 
     public View getConvertView() {
@@ -103,6 +127,52 @@
         return this;
     }
 
+    /**
+     * Sets a click listener on the child view with the given id. The listener is told the position
+     * the row shows when the click happens, not when the listener was set, so it stays right after
+     * the row view is recycled. Passing null clears the listener.
+     */
+    public ViewHolder setOnItemChildClickListener(final int viewId,
+                                                  final OnItemChildClickListener listener) {
+
+        final View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                listener.onItemChildClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets a long click listener on the child view with the given id, reporting the row's current
+     * position like setOnItemChildClickListener. Passing null clears the listener.
+     */
+    public ViewHolder setOnItemChildLongClickListener(final int viewId,
+                                                      final OnItemChildLongClickListener listener) {
+
+        final View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return listener.onItemChildLongClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Position of the row this holder shows now, i.e. the one passed to the latest get call.
+     */
     public int getPosition() {
         return position;
     }
